The themed selection screen always opens on its first tab. Nothing in the launch lets a caller choose a tab, so a link or banner aimed at one category lands the user on whatever tab happens to come first. They then have to find the right tab by hand.

A caller should be able to name the wanted tab in the launching intent, by its tab id or, failing that, by its tab title. The screen should open on that tab once the detail arrives. If nothing is given, or nothing matches, the screen must behave exactly as it does now and show the first tab.

Today the activity fires reqJxDetail from initData and waits for the presenter to report that name in update. When the report comes, it reads the JxDetailBean, shows or hides the header image and builds one JxThemeFragment per GiftTabBean. Each fragment whose tab id is not empty gets that id in its arguments under "giftTabId". The fragments and titles go into ctLayout.init, in mode 0 above four tabs and mode 1 otherwise. The last step is a hard-coded ctLayout.select(0), with a comment saying it selects the first tab so that its fragment is shown.

That select(0) is the whole gap. The activity is opened from elsewhere in the program with a plain Intent built against the class. Nothing is read from that intent, so no caller can steer which tab opens. The tab ids only exist after the request returns, and update is where they are first known. So the choice cannot be made by the caller in advance. It has to be a lookup done inside update, against the list that just arrived.

I want two optional string extras on the launching intent. The first is the tab id, since the ids are what the server hands back and what the fragments already carry. The second is the tab title, as a fallback for callers that only know the visible name, such as a banner that says which category it promotes. The id is tried first because it is the stable key, and titles could in principle repeat or be renamed. The title is used only when the id is absent or matches nothing. With neither, or with no match, the index is 0. That keeps every existing launch identical, including the one that passes no extras at all.

I read the extras once, in initData, just before showWaitDialog and the request. They go into two private fields, and empty strings are normalised to null through BBCUtil.isEmpty. BBCUtil.isEmpty is already used on strings in this class, so I am not guessing at its behaviour. Reading before the request means the values are settled by the time any notification arrives. Keeping them in fields rather than reading getIntent inside update also means a second reqJxDetail notification selects the same requested tab again instead of drifting.

I considered matching against the Bundle each fragment gets, since it holds "giftTabId". That is indirect, and it would miss tabs whose id is empty, where the key is left out. Matching straight on list.get(i).getId() and list.get(i).getTabName() is simpler and uses the same values the loop already reads. The lookup is a small private method that takes the list and returns an index, and update passes its result to ctLayout.select. update already guards list != null && list.size() > 0, so the method never sees an empty list. Every index it returns is in range, whether a found i or the fallback 0.

I also give callers a static newIntent(Context, giftTabId, giftTabName) builder. It only puts the extras that are non-empty, so call sites do not have to repeat the key strings. The key strings become public constants. The id extra's value is "giftTabId". That is the same text as the fragment argument key, which reads naturally, but the two are separate channels and the bundle line is left as it is. The existing launch path keeps working because it simply passes no extras. Using the builder is optional for callers, and I am not changing any of them here.

Two imports come with this. Intent is needed for the builder's return type and the local in the reading method. Context is needed for the builder's parameter.

Take a detail with three tabs, ids "11", "12" and "13", titles "A", "B" and "C". Say the intent carries id "13". Today update ends with select(0) and the user sees tab A. With the lookup, the first pass finds "13" at index 2 and select(2) shows tab C. Now say the intent carries id "99" and title "B". The id pass finds nothing, the title pass finds "B" at index 1, and tab B opens. A plain intent with neither extra leaves both fields null. Both passes are skipped, the method returns 0, and the result is the same as now.

Tabs with an empty id show why the id comparison is written as selectTabId.equals(...). The field is non-null whenever that branch runs, so a null or empty getId() simply fails to match instead of throwing. A requested id of "" becomes null at read time, so an empty id in the intent can never select the first tab with an empty id by accident. It falls through to the title, or to 0. When duplicate titles exist, the first occurrence wins, which is the predictable choice.

The mode split is untouched. Exactly four tabs still use mode 1, and five or more use mode 0. In the scrolling mode, selecting a late index probably also scrolls the strip so that the tab is visible, since select is the same call the code already relies on to show a fragment. That still has to be checked on a device with, say, eight tabs, selecting index 7.

I am not adding handling for a new intent arriving at an already running instance. Nothing here shows a special launch mode, so a fresh launch per jump is the likely path, and the fields are read on each initData. I am also not remembering the user's own tab choice across a re-notification. The requested tab is a starting point, not a pin, and the layout's current selection is not something this class tracks today.

Several comments have to change to stay true. The comment before select no longer promises the first tab. It now says the tab asked for by the launching intent is selected, falling back to the first. The class header gains a sentence about callers choosing the opening tab by id or name, with the first tab as the fallback. The new constants and fields carry short javadoc in the same style as the existing fragments field.

A test should pin several cases. With the id extra matching a later tab, select receives that index. With an unmatched id and a matching title, it receives the title's index. With both present and matching different tabs, the id wins. With no extras, or with empty-string extras, it receives 0. With an empty id in the list and an empty id requested, there is still no match, so the index is 0 unless the title matches. The builder should produce an intent with no extras when both arguments are empty, and only the non-empty ones otherwise.

@@ -3,10 +3,13 @@
  * per returned tab inside a CustomeTablayout, under an optional header image. initView sizes the
  * image, initData shows a wait dialog and fires reqJxDetail, and update reacts when the presenter
  * reports that name. Each fragment receives its tab id through its arguments and loads its own
- * goods.
+ * goods. A caller may ask for a particular tab to be opened first by passing its id or its name
+ * in the launching intent; when neither matches a returned tab, the first tab is shown as before.
  */
 package com.ellanor.dizhi.ui.good;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,24 @@
 import java.util.Observable;
 
 public class JxThemeActivity extends BaseLangActivity<JxPresenter> {
+    /**
+     * Intent extra naming the id of the tab to open first. It is compared with the ids returned by
+     * reqJxDetail.
+     */
+    public static final String EXTRA_GIFT_TAB_ID = "giftTabId";
+
+    /**
+     * Intent extra naming the title of the tab to open first. It is only used when no tab matches
+     * the id extra.
+     */
+    public static final String EXTRA_GIFT_TAB_NAME = "giftTabName";
+
+    /** Tab id requested by the launching intent, or null. */
+    private String selectTabId;
+
+    /** Tab title requested by the launching intent, or null. */
+    private String selectTabName;
+
     /**
      * One fragment per tab, rebuilt on every reqJxDetail notification; each index matches the tab
      * title array.
@@ -65,6 +86,7 @@
 
     @Override
     public void initData() {
+        readSelectTab();
         showWaitDialog();
         presenter.reqJxDetail();
     }
@@ -110,10 +132,62 @@
                 }
                 ctLayout.setTextColor(Color.parseColor("#262626"), getResources().getColor(R.color.black));
                 ctLayout.reflex2(this);
-                // Selects the first tab after init so that its fragment is shown.
-                ctLayout.select(0);
+                // Selects the tab asked for by the launching intent after init so that its fragment
+                // is shown; without a match this is the first tab.
+                ctLayout.select(findSelectIndex(list));
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Either argument may be null or
+     * empty; the id is tried first, then the name.
+     */
+    public static Intent newIntent(Context context, String giftTabId, String giftTabName) {
+        Intent intent = new Intent(context, JxThemeActivity.class);
+        if (!BBCUtil.isEmpty(giftTabId)) {
+            intent.putExtra(EXTRA_GIFT_TAB_ID, giftTabId);
+        }
+        if (!BBCUtil.isEmpty(giftTabName)) {
+            intent.putExtra(EXTRA_GIFT_TAB_NAME, giftTabName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Empty values are treated as absent.
+     */
+    private void readSelectTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String tabId = intent.getStringExtra(EXTRA_GIFT_TAB_ID);
+        String tabName = intent.getStringExtra(EXTRA_GIFT_TAB_NAME);
+        selectTabId = BBCUtil.isEmpty(tabId) ? null : tabId;
+        selectTabName = BBCUtil.isEmpty(tabName) ? null : tabName;
+    }
+
+    /**
+     * Returns the index of the tab requested by the launching intent: a tab with the same id wins,
+     * then a tab with the same title; otherwise 0.
+     */
+    private int findSelectIndex(List<GiftTabBean> list) {
+        if (selectTabId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectTabId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectTabName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectTabName.equals(list.get(i).getTabName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
